When the app's own APK cannot be read as a zip, getChannel answers "unknown" and saves that over whatever channel an earlier call stored. One passing read error is enough to make a known install channel disappear, both for the caller and in preferences. A failed read should leave the known channel standing: return the stored one, and fall back to "unknown" only if nothing has been stored yet. An APK that reads fine but carries no channel entry must still report and store "unknown", and channels read successfully must come out exactly as today.

getChannel starts with channel set to "unknown", opens the APK as a ZipFile and looks for an entry whose name begins with "META-INF/channel". If an IOException is thrown, the catch only logs it and the function carries on. The value at that point is still "unknown", it passes through the split unchanged, and PrefUtils.put writes it under AppInfo.CHANNEL_KEY.

The cause is that one value stands for two different situations. "unknown" can mean that the APK was read and has no channel entry, which is a real finding about this install. It can also mean that the file could not be opened, which says nothing about the channel at all. By the time the result is stored, the two can no longer be told apart, so a failure overwrites a good value with the same authority as a successful read. The service setup takes its channel from getChannel, so the wrong value probably travels on from there into whatever requests or reports use it.

Suppose preferences hold "abc" from an earlier start and ZipFile(path) throws. Under the present lines the split of "unknown" has one part, so "unknown" is kept, stored over "abc" and returned. With the new lines the reading step yields null, the stored "abc" is picked up, written back and returned. With a readable APK containing "META-INF/channel-abc", both versions split the name into "channel" and "abc" and give "abc".

I want the reading step to say explicitly that it failed, so I move it into a private readChannel that returns null from the catch and a channel string otherwise. getChannel then decides what to do with null. The smaller alternative is to consult preferences inside the catch and assign the result to channel, but then a stored value would run through the entry-name parsing a second time. That parsing keeps only the text after the last "-", so it should only ever see a name that came out of the zip. Comparing the final result with "unknown" before storing would not work either, because it would also hide the legitimate case of a readable APK without an entry.

On the fallback path an empty stored value has to count as nothing stored, and then "unknown" is used. I assume PrefUtils.get returns an empty string for a missing key; that probably holds, but it is worth checking. The write to preferences stays on every path. After a failure it puts back the same stored value, or records "unknown" on a first run, so anything reading the key directly still finds a value there as it does now.

Closing needs some care. Returning null from the catch still runs the finally block, so the zip is closed if it was opened. An IOException from close itself is caught separately and only logged, so it does not turn a successful read into a failed one. That is right, because the channel is already known by then. Errors other than IOException propagate as they do today.

There is one trade-off. If the app is updated from a package with a different channel and the first read afterwards fails, the previous channel is reported until a read succeeds. I accept that: an earlier real value is a better guess than none, and the next good read overwrites it. A stored "unknown" left by a past failure is likewise replaced at the next good read. The comments describing the failure case have to follow the new behaviour, and since the literal is now needed in both functions, I give it one private constant.

Tests should pin down four cases: an unreadable path with "abc" stored returns "abc" and leaves it stored; an unreadable path with nothing stored returns and stores "unknown"; a readable zip without a matching entry returns and stores "unknown" even when "abc" was there before; and a readable zip with "META-INF/channel-abc" replaces any older stored value with "abc". The third matters most, since it guards against the fallback spreading to successful reads.

@@ -2,7 +2,7 @@
  * Holds app-wide helpers for the stored API host, the version name, the screen-on flag, screen
  * size, dp-to-pixel conversion, package checks and the install channel. Most are stateless.
  * getChannel reads the app's own APK as a zip, and its result is written to preferences each time
- * it is called.
+ * it is called. If the APK cannot be read, the result stored earlier is used again.
  */
 package com.cymezo.idphotolite.util
 
@@ -18,6 +18,9 @@
 import java.util.zip.ZipFile
 
 object AppUtils {
+    // Reported when the APK names no channel, or when it is unreadable and none is stored.
+    private const val UNKNOWN_CHANNEL = "unknown"
+
     fun getHostUrl(): String {
         val res = PrefUtils.get(AppInfo.HOST_KEY)
         // An empty stored "host" falls back to the build's API_URL.
@@ -77,13 +80,30 @@
     }
 
     /**
-     * Takes the first APK entry whose name starts with "META-INF/channel". If none is found or the
-     * zip cannot be read, "unknown" is kept.
+     * Returns the channel named in the app's own APK, or "unknown" if it names none. If the APK
+     * cannot be read, the channel stored by an earlier call is returned, and "unknown" only when
+     * nothing is stored.
      */
     fun getChannel(context: Context): String {
+        val apkChannel = readChannel(context.applicationInfo.sourceDir)
+        val channel = if (apkChannel != null) {
+            apkChannel
+        } else {
+            val stored = PrefUtils.get(AppInfo.CHANNEL_KEY)
+            if (stored.isEmpty()) UNKNOWN_CHANNEL else stored
+        }
+        // Stored on every call. After a failed read this writes the earlier value back unchanged.
+        PrefUtils.put(AppInfo.CHANNEL_KEY, channel)
+        return channel
+    }
+
+    /**
+     * Takes the first entry of the APK at [path] whose name starts with "META-INF/channel". If none
+     * is found, "unknown" is kept. Returns null if the zip cannot be read.
+     */
+    private fun readChannel(path: String): String? {
         val prefixStart = "META-INF/channel"
-        var channel = "unknown"
-        val path = context.applicationInfo.sourceDir
+        var channel = UNKNOWN_CHANNEL
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(path)
@@ -98,6 +118,8 @@
             }
         } catch (e: IOException) {
             Logger.error(e)
+            // A failed read says nothing about the channel, unlike an APK without a channel entry.
+            return null
         } finally {
             try {
                 zipFile?.close()
@@ -110,13 +132,10 @@
         val split = channel.removePrefix("META-INF/").split("-").dropLastWhile { it.isEmpty() }
         // "unknown" splits into one part and so is kept. "META-INF/channel-abc-" splits into
         // "channel", "abc" and "", the trailing empty part is dropped, and the result is "abc".
-        channel = if (split.size >= 2) {
+        return if (split.size >= 2) {
             split[split.size - 1]
         } else {
             channel
         }
-        // Stored on every call, overwriting any earlier channel value.
-        PrefUtils.put(AppInfo.CHANNEL_KEY, channel)
-        return channel
     }
 }
